The area pair table in the indicator format dialog trusts every pair blindly. If a pair refers to a plot number the indicator does not have, asking for that cell throws an index error instead of giving the table something to show. If a pair uses one plot as both top and bottom, it looks like any healthy row. Make such pairs visible: a missing plot should appear as its number in a readable form, and the affected cells should stand out in red italics, so users can find the pair and fix or remove it. Healthy rows must look as they do today.

The model turns each area pair into a row: its name, then the names of the two plots it joins. The pair does not hold plot names. It holds topPlotNumber and bottomPlotNumber, and getValueAt uses those directly as indexes into the array from dialog.indicator.getPlots(). Nothing between the stored number and the array access asks whether the number still means anything.

That is fine while the numbers and the array agree, but the two are separate pieces of data and this class does not control either. Whether other code keeps them in step when the plots change still has to be checked. The table should not depend on it, because this is the screen where a user would look to discover that a pair has gone wrong.

Take an indicator with three plots named High, Low and Mid, and a pair named Band with topPlotNumber 0 and bottomPlotNumber 7. Today column 0 gives Band, column 1 gives High, and column 2 evaluates getPlots()[7] and throws ArrayIndexOutOfBoundsException. The exception reaches whoever asked for the value, most likely the table while it paints or sorts, so one bad pair can spoil the display of the good ones. A stored -1 fails the same way at the other end of the array. With the new code column 2 gives the text "? (7)", and the first two columns give what they give now.

The second weakness is quieter. A pair with topPlotNumber 1 and bottomPlotNumber 1 resolves perfectly well and shows Low in both columns, yet a pair whose top and bottom are the same plot has nothing between them. Today getCellStyleAt ignores both of its arguments and returns only a padded border, so this row looks exactly like a useful one. Afterwards the texts stay Low and Low, but all three cells are red and italic.

For the missing plot I want text that carries the stored number. A blank cell would avoid the exception but hide the fact the user needs, and dropping the row would be worse: the pair would still exist in the indicator with no way to select it here. A localized phrase would be nicer, but that needs a language key I can't assume exists, whereas a question mark and a number need no translation. The number is the raw array index, so it counts from zero, as the pair stores it.

For the marking, the class already supplies a style for each cell, so the natural place is getCellStyleAt and not a custom renderer installed by the dialog. That keeps the dialog untouched and lets the mark follow live data, because the style is built fresh on each call. I use red together with italics so the signal does not rest on colour alone. A theme colour would fit better with the rest of the dialog, but I know of no theme key meant for warnings, and guessing one could give a missing colour. The plain Color.RED constant is predictable.

I also want the marking to say which part is wrong. In the Band example the name cell and the bottom cell are marked, while High stays plain because that end is sound. The name cell is marked whenever either end is bad, which makes the row easy to spot when scanning the first column. When both ends are the same plot there is no single culprit, so the whole row is marked. The equality test comes first, so a pair with 7 at both ends shows "? (7)" twice and is marked throughout.

The style method needs care of its own. Today it never touches the pair list, so it can answer for any row index, even one that has just gone stale. The dialog hands this model to a remove listener, so rows do disappear while the table is open, and a style request for the old last row is conceivable. If the new check simply called getAreaPairs().get(rowIndex), I would be introducing an exception where none exists now. So it compares the row with getRowCount() first and treats anything outside the range as unmarked. That keeps the method as tolerant as before about rows.

Both the text and the style need to know whether a number refers to an existing plot, and they must never disagree. One small bounds test, at least zero and less than the array length, serves both. With three plots it accepts 0, 1 and 2 and rejects -1 and 3. The styling also has to know which column it is looking at, which would be a third set of bare 0, 1 and 2 cases beside the values and the titles. I give the columns names and use them in all three switches, so their meaning cannot drift apart.

What callers rely on stays put. The constructor still takes only the dialog, so the dialog's construction of the model and the remove listener's use of it compile unchanged. Column order, titles and the fallbacks for an unknown column are as before. For a pair whose two numbers differ and both exist, the values are the same expressions as today and the style carries only the border. The placeholder is a string, so if plot names are strings, as is probable, sorting a plot column simply places it among them.

I leave one thing alone: if the plot array itself were absent, the plot columns would fail today and still would. That is a different fault from a pair pointing at the wrong entry, and quietly calling every plot missing would misdescribe it.

Tests should use an indicator with three plots. A pair 0 and 2 must give both real names and no foreground on any cell. A pair 0 and 7 must give "? (7)" in column 2, with columns 0 and 2 marked and column 1 not. A pair -1 and 1 mirrors that on the top side, and a number of 3 pins the upper boundary. A pair 1 and 1 keeps its names and marks all three cells. Finally, asking for the style of a row one past the end must return a plain padded style and not throw.

@@ -3,6 +3,8 @@
  * names of its top and bottom plots. Rows and values are read live from the indicator on every
  * call, so the table reflects later changes to the list once it is repainted. Each cell and header
  * gets a freshly built style with padding, and headers are also bold, left-aligned and themed.
+ * A pair that refers to a plot the indicator does not have, or to the same plot twice, is marked
+ * in red italics, and a missing plot is shown by its number.
  */
 package com.fenmetor.Chart.PropertyDialogs;
 
@@ -13,6 +15,7 @@
 import com.jidesoft.grid.HeaderStyleModel;
 import com.jidesoft.grid.StyleModel;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,10 @@
 import javax.swing.table.AbstractTableModel;
 
 class AreaPairTableModel extends AbstractTableModel implements ColumnIdentifierTableModel, StyleModel, HeaderStyleModel {
+    private static final int NAME_COLUMN = 0;
+    private static final int TOP_PLOT_COLUMN = 1;
+    private static final int BOTTOM_PLOT_COLUMN = 2;
+
     final IndicatorFormatDialog dialog;
     AreaPairTableModel(IndicatorFormatDialog dialog) {
         this.dialog = dialog;
@@ -42,14 +49,12 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case NAME_COLUMN:
                 return dialog.indicator.getAreaPairs().get(rowIndex).name;
-            case 1:
-                // The pair stores plot numbers, not names, and these index the indicator's plot
-                // array; a pair with topPlotNumber 1 shows the name of plots[1].
-                return dialog.indicator.getPlots()[dialog.indicator.getAreaPairs().get(rowIndex).topPlotNumber].getPlotName();
-            case 2:
-                return dialog.indicator.getPlots()[dialog.indicator.getAreaPairs().get(rowIndex).bottomPlotNumber].getPlotName();
+            case TOP_PLOT_COLUMN:
+                return getPlotText(dialog.indicator.getAreaPairs().get(rowIndex).topPlotNumber);
+            case BOTTOM_PLOT_COLUMN:
+                return getPlotText(dialog.indicator.getAreaPairs().get(rowIndex).bottomPlotNumber);
             default:
                 return null;
         }
@@ -58,11 +63,11 @@
     @Override
     public String getColumnName(int column) {
         switch (column) {
-            case 0:
+            case NAME_COLUMN:
                 return Language.getString("AP_NAME");
-            case 1:
+            case TOP_PLOT_COLUMN:
                 return Language.getString("AP_TOP_PLOT");
-            case 2:
+            case BOTTOM_PLOT_COLUMN:
                 return Language.getString("AP_BOTTOM_PLOT");
             default:
                 return "";
@@ -70,11 +75,15 @@
     }
 
     @Override
-    public CellStyle getCellStyleAt(int i, int i1) {
+    public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
         CellStyle style = new CellStyle();
         // The padding is 2 pixels top and bottom, 6 on the left and 2 on the right, matching the
         // header so the text lines up.
         style.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 2));
+        if (isProblemCell(rowIndex, columnIndex)) {
+            style.setFontStyle(Font.ITALIC);
+            style.setForeground(Color.RED);
+        }
         return style;
     }
 
@@ -104,4 +113,38 @@
         // their header names match.
         return new ColumnIdentifier(getColumnName(i));
     }
+
+    // The pair stores plot numbers, not names, and these index the indicator's plot array; plot
+    // number 1 gives the name of plots[1]. A number outside the array is shown itself.
+    private Object getPlotText(int plotNumber) {
+        if (!hasPlot(plotNumber)) {
+            return "? (" + plotNumber + ")";
+        }
+        return dialog.indicator.getPlots()[plotNumber].getPlotName();
+    }
+
+    private boolean hasPlot(int plotNumber) {
+        return plotNumber >= 0 && plotNumber < dialog.indicator.getPlots().length;
+    }
+
+    private boolean isProblemCell(int rowIndex, int columnIndex) {
+        // A style may be requested for a row that has just been removed; it is left unmarked.
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return false;
+        }
+        int top = dialog.indicator.getAreaPairs().get(rowIndex).topPlotNumber;
+        int bottom = dialog.indicator.getAreaPairs().get(rowIndex).bottomPlotNumber;
+        // With one plot on both sides neither cell alone is at fault, so the whole row is marked.
+        if (top == bottom) {
+            return true;
+        }
+        switch (columnIndex) {
+            case TOP_PLOT_COLUMN:
+                return !hasPlot(top);
+            case BOTTOM_PLOT_COLUMN:
+                return !hasPlot(bottom);
+            default:
+                return !hasPlot(top) || !hasPlot(bottom);
+        }
+    }
 }
